The phone row gives no diagnostics. When isValid or isChangeData turns a number down, nothing records which field was checked or what kind of input it was. Reading the number before the view is bound ends in a bare NullPointerException that does not say which item was read too early. A callback of the wrong type fails with a ClassCastException that does not say what type arrived. The row also silently replaces any input filters already on the field.

These paths should leave readable log entries. Phone numbers must never be logged in full.

Nearly every path in this class reads the number through getPhone. That method trims the text of editText, and editText is only assigned in createAndBindView. The existing comment already admits that getPhone throws before binding. For a caller such as CaptchaItem, which builds a MobileItem, binds it, and later calls isValid, isChangeData and obtainParam, a wrong order surfaces as a NullPointerException inside getPhone. Nothing in the trace says which paramKey was involved. That is the first gap I want to close.

The second gap is validation. Both isValid and isChangeData return the result of validator.validateMobile straight away. When a login or captcha form refuses to proceed, nothing records which row said no or what shape of input it saw. I want a debug line when isValid rejects a number, and a debug line on every isChangeData check. Those are the two decisions that gate the form.

The third gap is binding. The callback from the BindContext is cast to ViewClickCallback without any check, so a wrong callback type fails with a ClassCastException that does not name the class. createAndBindView calls InputUtil.configure(editText) and then setFilters with a single LengthFilter of 11. The comment there says setFilters replaces any filters set earlier, so anything configure installs is thrown away with no trace. The row height is also resolved quietly: either the explicit height or DensityUtil3.scale(context, 156). CaptchaItem writes the height field directly, so knowing which branch was taken is useful when a layout looks wrong.

I am adding diagnostics only. Behaviour must stay the same. getPhone must still throw the same NullPointerException before binding, because callers may depend on that failure. So I log an error with an IllegalStateException attached as the stack trace and then let the original dereference happen. The callback cast stays, and a wrong type still throws ClassCastException, but an error line naming the actual class comes first. setFilters still replaces everything. I only warn with the count of filters being dropped when there were any. I considered keeping the existing filters and appending the LengthFilter, but that would change input behaviour. That is not what this task is about.

android.util.Log is the obvious tool. The class already sits on the Android SDK, so it only needs one import and a TAG constant. I use Log.d for routine results, Log.w for the filter replacement and Log.e for misuse.

Privacy matters here because the value is a personal phone number. I add a small maskPhone helper. It replaces every character with an asterisk except the last four, and only when the text is longer than four characters. It then appends the length. An empty or null value becomes "<empty>". Examples: "13812345678" becomes "*******5678 (11 chars)", "123" becomes "*** (3 chars)", and "" becomes "<empty>". The length is the main thing a maintainer needs, because the field caps input at 11 characters and a short number is the likely reason for a rejection.

For isValid I read getPhone once into a local and pass that same string to validateMobile. This keeps the value identical to what was validated and avoids a second read. When validation returns false, one debug line gives paramKey and the masked number, and then the same boolean is returned. isChangeData gets the same treatment but always logs, since its result in either direction tells me whether the form saw a change. In both methods the validator is still created lazily, the arguments still go in the same order, and the true and false flags stay as they are. So the comment about the last argument still holds.

Take an example. Before binding, isValid on an item with paramKey "phone" currently throws a NullPointerException from getPhone and nothing else. Afterwards it logs "getPhone: phone read before createAndBindView" with a stack trace and then throws the same NullPointerException. After binding, with the text " 1381234 " and a validator that rejects it, the current code returns false silently. The new code returns false and logs "isValid: phone rejected ***1234 (7 chars)". On binding with height left at -1, the log reads "bound phone height=<scaled value> (default)". With height 120 it reads "height=120 (explicit)", and the layout height is assigned exactly as before.

Edge cases. getFilters on an EditText normally returns an empty array rather than null, but I guard against null anyway. maskPhone handles null even though getPhone never returns null once bound. The getPhone comment changes so it still says getPhone throws before binding and adds that it now logs which item was read. updateDeleteButton also reads getPhone, so it picks up the same diagnostic for free. onTextChanged fires on every keystroke, so I deliberately leave it without logging to avoid noise.

A test should pin down a few things. getPhone must still throw NullPointerException before createAndBindView. isValid and isChangeData must return exactly what validateMobile returns. The layout height must be unchanged for both the explicit and default paths. maskPhone must never output more than the last four characters of its input. The cases "" and "12345" in particular should give "<empty>" and "*2345 (5 chars)".

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class MobileItem extends FormItem implements TextWatcher, View.OnClickListener,View.OnFocusChangeListener, CaptchaView.PhoneSource {
 
+    private static final String TAG = "MobileItem";
+
     private String hint = null;
     private String value = null;
     MobileNumberValidator validator;
@@ -72,7 +75,12 @@
 
         // No views are passed, only the trimmed number. The last argument is true here and false
         // in isChangeData.
-        return  validator.validateMobile(context,null, new String[]{getPhone()},true);
+        String phone = getPhone();
+        boolean valid = validator.validateMobile(context,null, new String[]{phone},true);
+        if (!valid) {
+            Log.d(TAG, "isValid: " + paramKey + " rejected " + maskPhone(phone));
+        }
+        return valid;
     }
 
     @Override
@@ -88,7 +96,10 @@
             validator = new MobileNumberValidator();
         }
 
-        return  validator.validateMobile(context,null, new String[]{getPhone()},false);
+        String phone = getPhone();
+        boolean result = validator.validateMobile(context,null, new String[]{phone},false);
+        Log.d(TAG, "isChangeData: " + paramKey + " returned " + result + " for " + maskPhone(phone));
+        return result;
 
     }
 
@@ -97,6 +108,9 @@
 
         if( binder != null  ){
             if(binder.getCallback() != null ){
+                if (!(binder.getCallback() instanceof ViewClickCallback)) {
+                    Log.e(TAG, "createAndBindView: callback " + binder.getCallback().getClass().getName() + " for " + paramKey + " is not a ViewClickCallback");
+                }
                 callback = (ViewClickCallback) binder.getCallback();
             }
         }
@@ -121,19 +135,45 @@
         }
         // Allows at most 11 characters, with a phone keyboard. setFilters replaces any filters set
         // on the field earlier.
+        InputFilter[] previousFilters = editText.getFilters();
+        if (previousFilters != null && previousFilters.length > 0) {
+            Log.w(TAG, "createAndBindView: replacing " + previousFilters.length + " existing input filter(s) on " + paramKey);
+        }
         InputFilter filter = new InputFilter.LengthFilter(11);
         editText.setFilters(new InputFilter[]{filter});
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         root.addView(view);
-        view.getLayoutParams().height = height>0 ? height:DensityUtil3.scale(root.getContext(),156);
+        int resolvedHeight = height>0 ? height:DensityUtil3.scale(root.getContext(),156);
+        view.getLayoutParams().height = resolvedHeight;
+        Log.d(TAG, "createAndBindView: bound " + paramKey + " height=" + resolvedHeight + (height>0 ? " (explicit)" : " (default)"));
 
         return view;
     }
 
     @Override
     public String getPhone() {
-        // Throws before binding, because editText is still null then.
+        // Still throws before binding, because editText is null then, but first logs which item
+        // was read too early.
+        if (editText == null) {
+            Log.e(TAG, "getPhone: " + paramKey + " read before createAndBindView", new IllegalStateException("MobileItem not bound"));
+        }
         return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Masks all but the last four characters so a number never reaches the log in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString() + " (" + phone.length() + " chars)";
     }
 
     @Override
